The city list always shows each city's member count out of 100. A count of "37" becomes 37/100 whatever the city's real limit is. Cities with a different capacity are therefore shown wrongly, and the screen cannot be fixed without editing the adapter.

The list should be able to take a capacity for each city and show the count against it. The capacities should also be replaceable after the list is built, for example when they arrive later from a request. Existing screens that pass no capacities must keep showing x/100 exactly as today.

Today the adapter takes six parallel string lists after the context: head, sn, name, num, chengzhuNam and gongxianNum. It stores each one by position. In getView the people field is set to mNum.get(i) followed by the literal "/100". The comment above that line says the count is shown against a fixed denominator whatever the list holds. So the 100 is not data at all. Every row in every caller shows the same capacity, and a caller that knows better has no way to say so.

The cause is simply that capacity was never modelled. The adapter has a list for every other piece of row text, but the right-hand side of the fraction is a constant. The fix is to give capacity the same treatment as the other fields: an optional list, indexed by row position like the others.

The only known caller is the lianmeng activity. It builds the adapter with the six-list constructor in the documented order. That call has to keep compiling and keep producing x/100, so I will not change the existing constructor's signature. Instead I add a second constructor that takes the same arguments plus a trailing list called max, holding the capacities. The old constructor becomes a one-line delegation that passes null for that list. That keeps a single place where fields are assigned, instead of two copies of the assignments drifting apart.

I considered a different route: a single capacity number for the whole adapter, replacing 100 with a setter. The code does not support that reading. Each other field is per row, and cities in a league plausibly have different limits. A single value would just move the hard-coded number somewhere else. A per-row list also fits the existing pattern, which a future reader will expect.

Capacities may not be known when the adapter is created, so I also add a public method, setMaxNum. It swaps the capacity list and calls notifyDataSetChanged, so the visible rows redraw with the new denominators. Passing null restores the default for every row. Callers must use this name to reach the feature, so it is the one new name that matters outside the class.

The new list is optional, so the lookup has to be forgiving where the other lists are not. A private helper, getMax, returns the default in three cases: the list is null, the position is past its end, or the entry is null or blank after trimming. Otherwise it returns the trimmed entry. The default lives in a constant, DEFAULT_MAX, holding "100". That way the fallback text is exactly what the literal produced before, and the people line reads mNum.get(i)+"/"+getMax(i).

I deliberately do not make a short capacity list shorten the list view. getCount stays on mHead.size(), as the header comment promises. A partially filled capacity list should still show every city, only with the default where capacity is missing. The other five lists keep their existing contract of being at least as long as head; that is unchanged and not part of this task.

The capacity stays a string and is not parsed. Every other field in the adapter is a string passed straight to setText, and parsing would bring a failure mode the rest of the class does not have. Trimming covers the common case of stray whitespace from a server response. A value like "50" shows as written, and so would something non-numeric, which is the caller's concern, just as it is for num.

Some comments must change with the code. The file header says two fields are built from fixed templates and that six lists are used. It needs to mention the optional capacity list and say that the people field uses the row's capacity or 100. The constructor comment should note that the six-list form shows every row against the default. The new constructor's comment should spell out the fallback cases. The comment in getView about the fixed denominator becomes false and gets rewritten with the new behaviour.

Two examples show the difference. Take a row where num holds "37". Under the present lines it shows 37/100 whatever the caller knows. Under the new lines it still shows 37/100 through the six-list constructor, because mMax is null. Built with max holding "50" at that position, it shows 37/50. Now take a caller that passes max as a one-element list ["50"] for three cities. Row 0 shows its count over 50, and rows 1 and 2 fall back to 100 because their positions are past the end of the list. An entry of "  " or null in the middle also falls back to 100.

A test should pin down several things. The seven-argument constructor still yields "37/100" for num "37". The eight-argument constructor with "50" yields "37/50". A null list, a short list, a null entry and a blank entry all yield the /100 form. An entry with surrounding spaces is trimmed. setMaxNum changes the text on the next bind and returning null restores the default. Finally, getCount still equals the head size regardless of how long the capacity list is.

@@ -1,8 +1,10 @@
 /*
- * Shows one city_lanmen_item row per entry in six parallel string lists. Rows are counted by the
- * head list, so each other list must be at least that long. getView reuses a recycled row via its
+ * Shows one city_lanmen_item row per entry in six parallel string lists, plus an optional list of
+ * city capacities. Rows are counted by the head list, so each of the six lists must be at least
+ * that long; the capacity list may be shorter or null. getView reuses a recycled row via its
  * tagged ViewHolder and loads the head image by URL through ImageManager. It then fills the text
- * fields, building two of them from fixed templates.
+ * fields: the member count is shown against the row's capacity, or 100 when none is known, and
+ * the reward is built from a fixed template.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -27,14 +29,30 @@
     private List<String> mNum;
     private List<String> mGongxianNum;
     private List<String> mSn;
+    private List<String> mMax;
     private Context mContext;
+    /** Capacity shown after the slash when a row has no capacity of its own. */
+    private static final String DEFAULT_MAX = "100";
     /**
      * After the context, the arguments go head, sn, name, num, chengzhuNam, gongxianNum. They are
-     * stored by position, so the caller must pass the lists in exactly this order.
+     * stored by position, so the caller must pass the lists in exactly this order. Every row is
+     * shown against the default capacity of 100.
      */
     public CityLanmenAdapter(Context context, List<String> mHead,
                              List<String> sn, List<String> mName,
                              List<String> num, List<String> chengzhuNam, List<String> gongxianNum ){
+        this(context, mHead, sn, mName, num, chengzhuNam, gongxianNum, null);
+    }
+
+    /**
+     * Same order as above, followed by max: the capacity of each city, by position. A null list,
+     * a list shorter than head, or a null or blank entry falls back to the default capacity for
+     * the rows concerned.
+     */
+    public CityLanmenAdapter(Context context, List<String> mHead,
+                             List<String> sn, List<String> mName,
+                             List<String> num, List<String> chengzhuNam, List<String> gongxianNum,
+                             List<String> max){
         this.mContext = context;
         this.mHead = mHead;
         this.mSn= sn;
@@ -42,6 +60,7 @@
         this.mNum = num;
         this.mChengzhuNam= chengzhuNam;
         this.mGongxianNum= gongxianNum;
+        this.mMax = max;
     }
 
     @Override
@@ -57,6 +76,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the per-city capacities and redraws the list. Pass null to show every row against
+     * the default capacity again.
+     */
+    public void setMaxNum(List<String> max){
+        this.mMax = max;
+        notifyDataSetChanged();
+    }
+
+    private String getMax(int i){
+        if (mMax == null || i >= mMax.size()){
+            return DEFAULT_MAX;
+        }
+        String max = mMax.get(i);
+        if (max == null || max.trim().isEmpty()){
+            return DEFAULT_MAX;
+        }
+        return max.trim();
     }
 
     public class ViewHolder{
@@ -87,9 +126,9 @@
         ImageManager.getInstance().loadUrlImage( mContext,mHead.get(i),viewHolder.city_head);
         viewHolder.tx_id.setText(mSn.get(i));
         viewHolder.tx_city_name.setText(mName.get(i));
-        // The count is shown against a fixed denominator: a value of "37" displays as 37/100,
-        // whatever the list holds.
-        viewHolder.tx_people.setText(mNum.get(i)+"/100");
+        // The count is shown against the city's capacity: a value of "37" with a capacity of "50"
+        // displays as 37/50, and as 37/100 when no capacity is known for the row.
+        viewHolder.tx_people.setText(mNum.get(i)+"/"+getMax(i));
         viewHolder.tx_chengzhu_name.setText(mChengzhuNam.get(i));
         // Wraps the number in a fixed prefix and suffix, so "20" becomes 贡献奖励20铜板.
         viewHolder.tx_get_jiangli.setText("贡献奖励"+mGongxianNum.get(i)+"铜板");
